If the connection is down or too slow when the app gathers ad consent on first launch, the attempt ends with a logged error and ads stay off as long as that screen lives, even once the network is back. When the user returns to the app after such a connection failure, consent should be asked for again. Other failures, and sessions that may already request ads, should behave as today.

The callback in getConsentStatus treats every failure the same way: it logs the error code and message, then starts the SDKs only if canRequestAds is true. On a first launch without a network there is no earlier consent to fall back on, so canRequestAds is most likely false and nothing further happens. Gathering presumably starts from onCreate, which does not run again when the user merely leaves the app and comes back, so that activity instance never gets a second attempt.

The natural moment for another try is onRestart. It runs only when a stopped activity becomes visible again, never on the first start, so it cannot double the initial attempt. It also fits how people recover from this: they leave, switch the network on, and return. Observing connectivity and retrying as soon as it comes back would be quicker, but a consent form could then pop up in the middle of whatever the user is doing. Retrying in a loop inside the callback would be worse, since it would hammer the service while the device is still offline.

Not every error deserves a retry. FormError separates INTERNET_ERROR and TIME_OUT from INTERNAL_ERROR and INVALID_OPERATION, and the last two are unlikely to heal because the user switched apps. I therefore remember a failure only when its code is one of the first two and canRequestAds is still false. If consent from an earlier session already permits ads, the callback calls initializeMobileAdsSdk as before and no retry is armed, so returning users do not meet an unexpected form.

Take a first launch offline with error code INTERNET_ERROR and canRequestAds false. Today the error is logged and a later return to the app does nothing. With the change, the callback sets retryConsentOnRestart to true, and the next onRestart clears it and calls getConsentStatus again. If the network is back and the user settles consent, the callback reaches initializeMobileAdsSdk; if it is still down, the same failure arms the next return. With INVALID_OPERATION the flag stays false and coming back does nothing, as now. The flag has to be cleared before the new attempt starts: otherwise leaving and returning while a request is pending would launch a second one alongside it, and an immediate failure could have its result overwritten. The AtomicBoolean guard needs no change, because it still lets only the first trigger start the SDKs.

All this relies on the consent manager handing the request's own error through to the listener, which still has to be checked. Tests already launch MainActivity through ActivityScenario, and moving it to CREATED and back to RESUMED exercises onRestart. Worth pinning down are one new attempt after a connection error, none after an invalid operation, none when ads are already allowed, and no second attempt while one is pending.

@@ -39,6 +39,11 @@
      * loads ads.
      */
     private var isMobileAdsInitializeCalled = AtomicBoolean(false)
+    /**
+     * True while the last consent attempt has failed because of the connection and left the app
+     * without permission to request ads.
+     */
+    private var retryConsentOnRestart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +71,33 @@
         }
     }
 
+    /**
+     * Gathers consent again when the user comes back after a connection failure. onCreate does not
+     * run in that case, so ads would otherwise stay off for the rest of this activity's life.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryConsentOnRestart) {
+            // Cleared first, so leaving and returning during the new attempt does not start another.
+            retryConsentOnRestart = false
+            getConsentStatus()
+        }
+    }
+
+    private fun isConnectionFailure(error: FormError): Boolean = when (error.errorCode) {
+        FormError.ErrorCode.INTERNET_ERROR, FormError.ErrorCode.TIME_OUT -> true
+        else -> false
+    }
+
     private fun getConsentStatus() {
         val consentManager = GoogleMobileAdsConsentManager(this)
         consentManager.gatherConsent(object :
             GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener {
             override fun consentGatheringComplete(error: FormError?) {
                 error?.let { Log.d(TAG, "${it.errorCode}: ${it.message}") }
+                // Consent kept from an earlier session is enough for ads, so no retry is needed then.
+                retryConsentOnRestart =
+                    !consentManager.canRequestAds && error != null && isConnectionFailure(error)
                 // Consent may be settled only after the immediate check in getConsentStatus, so
                 // the check is repeated here, and the flag makes a second call a no-op.
                 if (consentManager.canRequestAds) initializeMobileAdsSdk()
